The indicator only follows its pager while page events arrive. If the pager already shows a later page when the two are bound, the strip keeps marking the first title until the user swipes. The same mismatch appears when the gender strip is built after binding, or when the pager is given a new adapter. Binding an indicator again also leaves the earlier pager driving it. Please make the indicator show the pager's current page in all these cases, and follow only the pager it was bound to last. Existing calls must keep compiling.

Today bindViewPager does one thing: it registers an anonymous OnPageChangeListener on the pager and passes each event on to the indicator. That is right for swipes, but the indicator learns nothing about the position that already holds at the moment of binding. ViewPager does not replay its current page to a listener that joins late, so whatever happened earlier is lost. The binding is a stream of changes with no starting value, and that is the root of most of what needs fixing here.

Take a pager with two pages whose currentItem is already 1 when bindViewPager runs. Under the present lines the listener is added and no call reaches the indicator, so a fresh navigator keeps its default index 0 and the first title stays marked above the second page. With the new lines the binding reads currentItem, gets 1, and sends the idle state, onPageSelected(1) and onPageScrolled(1, 0F, 0) straight away. If currentItem is 0, the same three calls go out with position 0, which only confirms what a fresh navigator already shows.

The second gap is a replaced adapter. When a ViewPager that already has an adapter receives another one, it puts its current item back to 0 and scrolls to the start without calling onPageSelected. An indicator that stood on 1 therefore stays on 1 while the pager shows page 0. ViewPager does announce the swap through OnAdapterChangeListener, and it does so after its own state is settled, so reading currentItem in that callback gives the right value: 0 in the plain case, or the restored page if saved state is applied. An ordinary data change on the same adapter needs no extra work, because the pager reports a selection itself when its current item moves.

The third gap is order. initReadGenderIndicator ends with setNavigator(this), and a navigator attached at that point begins at index 0. If the indicator was bound before that, anything sent during binding went to an indicator that probably had no navigator yet, so a sync at bind time alone would not help. I want the strip builder to ask for a sync once the navigator is in place, which means the indicator must be able to find its binding. With no pager bound, that step does nothing and the strip starts just as it does now.

The same lookup solves rebinding. At present each call adds another listener and nothing takes the old one away. Binding one indicator to pager A and then to pager B leaves both driving it, and binding twice to the same pager forwards every event twice. With the binding remembered, bindViewPager can detach the earlier one first, so that A's later swipes no longer reach the indicator and a repeated bind delivers each event once. A caller would notice this if it deliberately drove one strip from two pagers. I think that is improbable, since the two would fight over one selection, and following the latest pager is the behaviour asked for.

Where to keep the binding needs some care. A view tag with a key needs a resource id, and the plain tag may already be used by someone else. A map from indicator to binding with strong values would leak, because the binding's forwarding listener holds the indicator and would keep its own weak key alive. So I use a WeakHashMap whose values are WeakReference objects. The pager holds the binding strongly, since the binding is registered as its adapter listener, so the reference lasts as long as the pager does. Once pager and indicator are unreachable, nothing in the map keeps either of them.

I considered returning a handle from bindViewPager and leaving callers to sync and unbind. That would push the same duty onto every caller and would do nothing for existing ones. I also considered a pager parameter on initReadGenderIndicator, but it would only cover one of the two possible orders and would duplicate what binding already says. Keeping both signatures as they are means that callers compile unchanged and get the corrected start position without doing anything.

The forwarding object can stay as it is. I keep it as a local listener and hand it to a small private class together with the pager. That class adds and removes both listeners, and its sync speaks to the same forwarding object, so a synced position travels the same route as a swiped one. Sync sends SCROLL_STATE_IDLE first, because an indicator taken over from a pager in mid-swipe could otherwise keep a dragging or settling state that the old pager will never finish. The zero offset in onPageScrolled then matters for the line, which is placed by scroll positions rather than by selection alone.

Layout timing should not be a problem. A sync before the first layout has no title positions to work with, but the navigator keeps the selected index and, by default, applies it again when it is laid out while idle. Everything here runs on the main thread like any other view code, so the map needs no locking.

Tests should pin down the starting position with currentItem 1 for both orders of binding and building the strip, then an adapter swap from page 1 that brings the selection back to 0. Another should bind to A and then B, move A, and check that the indicator does not react, while a move on B does reach it. Binding twice to the same pager and counting one onPageSelected per page change covers the duplicate case. A strip built with no pager bound should still start at index 0.

@@ -1,7 +1,10 @@
 /*
  * Wires a MagicIndicator to a ViewPager and builds the reading-gender tab strip. bindViewPager
  * forwards each page-change event from the pager to the indicator, so its line and selection
- * follow swipes. initReadGenderIndicator creates a CommonNavigator with one title per string in
+ * follow swipes. It also moves the indicator to the pager's current page when the two are bound,
+ * when the pager gets another adapter and when the gender strip is attached later. An indicator
+ * follows only the pager it was bound to last.
+ * initReadGenderIndicator creates a CommonNavigator with one title per string in
  * titles, each with a gender icon and a GenderTitleListener for tinting, then attaches the
  * navigator to the indicator and returns it. Tapping a title only hands its index to the callback,
  * so moving the pager is left to the caller.
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.R
 import base.core.util.DensityUtils
@@ -23,9 +27,47 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 import lib.skin.core.SkinManager
 import util.ext.view.bindImage
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The current binding of each indicator. The pager keeps its binding alive through its listener
+// lists, so the weak values last as long as the pager and never hold an indicator in memory.
+private val pagerBindings = WeakHashMap<MagicIndicator, WeakReference<PagerBinding>>()
+
+private class PagerBinding(
+    private val viewPager: ViewPager,
+    private val listener: ViewPager.OnPageChangeListener
+) : ViewPager.OnAdapterChangeListener {
+
+    fun attach() {
+        viewPager.addOnPageChangeListener(listener)
+        viewPager.addOnAdapterChangeListener(this)
+        syncToCurrentPage()
+    }
+
+    fun detach() {
+        viewPager.removeOnPageChangeListener(listener)
+        viewPager.removeOnAdapterChangeListener(this)
+    }
+
+    fun syncToCurrentPage() {
+        val position = viewPager.currentItem
+        // Idle comes first, so that a swipe left unfinished by an earlier pager does not linger.
+        listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
+        listener.onPageSelected(position)
+        listener.onPageScrolled(position, 0F, 0)
+    }
+
+    // A replaced adapter sends the pager back to its first page without a page-selected event.
+    override fun onAdapterChanged(
+        viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+        syncToCurrentPage()
+    }
+}
 
 fun MagicIndicator.bindViewPager(viewPager: ViewPager) {
-    viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+    pagerBindings.remove(this)?.get()?.detach()
+    val listener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
             this@bindViewPager.onPageScrollStateChanged(state)
         }
@@ -38,7 +80,10 @@
             this@bindViewPager.onPageSelected(position)
         }
 
-    })
+    }
+    val binding = PagerBinding(viewPager, listener)
+    pagerBindings[this] = WeakReference(binding)
+    binding.attach()
 }
 
 
@@ -92,5 +137,7 @@
         // Inside apply this resolves to the MagicIndicator receiver, which attaches the navigator
         // to the indicator.
         setNavigator(this)
+        // A new navigator starts at index 0, so a pager bound earlier has to pass on its page.
+        pagerBindings[this@initReadGenderIndicator]?.get()?.syncToCurrentPage()
     }
 }
